The party member list can be narrowed by keyword and by area, but the screen has no ready way to tell that a filter is in force or to describe it, and no single step to drop it. Going back means clearing the keyword, which reloads at once with the old area, then restoring the area and reloading again. We want the screen to be able to bind to whether the list is filtered and to a short Chinese description, to set both filters with one reload, and to return the area alone or everything to the opening state. Existing keyword, area and paging behaviour must stay the same.

The list has two filters, and they follow different rules. The `keyword` setter stores the value, passes it to `memberAdapter.keyword` and refreshes the list at once. The `areaInfo` setter stores the value and updates `areaName`, and its own comment says it does not reload the list. Each rule makes sense alone, but nothing in the model treats the two filters as one thing that can be described or undone.

The first consequence is that a screen cannot easily tell a short list from a filtered list. `areaName` always holds the name of the area in use, including the one the screen opened with, so showing it does not say whether the user narrowed anything. A user who picked a small area earlier and sees three members has to work out the reason unaided. The model holds both values, so it is the right place to answer that question.

The second consequence is the awkward way back. Suppose the screen opened on an area with code 3301, and the user has since set the keyword to 王 and picked an area with code 330102. Assigning null to `keyword` first triggers a refresh while `areaInfo` is still the picked area, so a first page of 20 is requested as `PartyMemberPageBody(1, 20, null, "330102")`. The area then has to be assigned and the adapter refreshed a second time, and the first of those requests was never wanted.

A single function that takes both values removes that intermediate request, and the existing setters already allow it without a new flag. Because the area setter never refreshes and the keyword setter always does, assigning the area first and the keyword second gives exactly one refresh, started when both values are in place. I considered a boolean that suppresses the refresh during a combined update, but it would add state to maintain for something that the order of two assignments already provides. The order is easy to break by accident, so it deserves a comment.

With that in place, resetting is a call with a null keyword and the opening area. In the example above, `resetFilter` leads to one refresh, and its first page of 20 is requested as `PartyMemberPageBody(1, 20, null, "3301")`. `clearAreaFilter` is the same call with the current keyword passed back in, so 王 survives while the area returns to 3301. Clearing only the keyword needs nothing new, because assigning null to `keyword` already does that with one refresh.

The model needs to remember what the opening area was. At present `areaInfo` is initialised straight from `AreaUtils.getCurrentArea()`, and that value is lost once another area is assigned. I keep it in `defaultArea` and initialise `areaInfo` from it, so the starting value is the same as today. Calling `getCurrentArea()` again at reset time is the alternative, but it could return something else if the current area changes meanwhile, and the reset should lead back to what the user first saw. `defaultArea` has to be declared before `areaInfo`, since Kotlin runs property initialisers in order.

Whether the area counts as a filter is decided by comparing codes, not `AreaInfo` objects. The area picker may well hand back a different instance for the same area, and I should not assume how `AreaInfo` defines equality. The code is also the only part of the area that goes into the page request, so two areas with equal codes ask the server for the same list. Picking the opening area again therefore correctly reads as unfiltered.

The keyword needs a similar decision. A cleared search box probably yields an empty string rather than null, and neither should be described as a filter, so both count as inactive. A keyword made only of spaces is different, because the model sends it to the server unchanged, and I do not want to claim that it has no effect. It counts as active. None of this alters the value that is stored or sent.

A null area is the remaining odd case. It sends a null code, so if the screen opened on a real area, a null area is a departure from the opening state and has to be reported. The description says 不限地区 for it, because there is no name to print. If the model was created without a current area, null is itself the opening value and nothing is reported. An area that exists but has no name still counts, with an empty name after its label.

I put these decisions in a small private class, `MemberFilter`, which holds the keyword, the area and the opening area. It knows whether each part is active, it produces the description, and it builds the `PartyMemberPageBody`. Building the request there keeps the text that the user reads and the query that the server receives based on the same pair of values. `getMemberPage` still reads the current filter inside the `serverAwaitNoLoading` block, as it does now, so the moment at which the values are read does not move.

The screen gets two observables, matching the way `areaName` is already exposed. `filtered` is an `ObservableBoolean` that can drive the visibility of a reset button, and `filterText` holds the description. For the example filter, with the picked area named 河西街, `filterText` becomes 关键字：王，地区：河西街 and `filtered` is true. After a reset they return to an empty string and false. Their initial values are already right, because the keyword starts as null and the area starts as `defaultArea`.

Both setters update the observables, so every route that changes a filter keeps them current, including direct assignments from outside the model. In the keyword setter this happens before the refresh, so the description is up to date when the request starts. Assigning `areaInfo` directly still does not reload, and in that case the description runs ahead of the list in the same way that `areaName` does today. During a combined update the observables briefly hold the new area with the old keyword, which is harmless because both assignments run one after the other in the same call.

The activity keeps calling `initArea`, `showAreaSelect` and `refreshMembers` with the same signatures, so it compiles without changes and can bind to the new state when its layout is ready. Two things still have to be checked there. The area picker probably remembers its last selection, so it may open on the old area after a reset. If the search box writes to `keyword` as its text changes, clearing the box after a reset would cause another refresh.

A test should pin down the single refresh above all: from 王 and 330102, one `resetFilter` call must produce one refresh, with a request that carries a null keyword and 3301. Others should check that `clearAreaFilter` keeps the keyword, and that an empty keyword, a null keyword and a second instance with the opening code all leave `filtered` false. A null area after a real opening area should give 不限地区. Finally, `getMemberPage(2, 20)` under the example filter must still submit `PartyMemberPageBody(2, 20, "王", "330102")`, as it does today.

@@ -4,7 +4,9 @@
  * through getMemberPage, which builds a PartyMemberPageBody from the current keyword and area and
  * submits it to the repository. Results come back through memberList, and refreshMembers writes
  * them into the adapter together with the repository's footer result. Setting keyword refreshes
- * the list at once, while a new areaInfo refreshes it only through the area-select callback.
+ * the list at once, while a new areaInfo refreshes it only through the area-select callback or
+ * applyFilter. filtered and filterText tell the screen whether and how the list is narrowed, and
+ * resetFilter returns to the keyword and area the screen opened with.
  * showAreaSelect does nothing until initArea has created the helper.
  */
 package com.pelvetec.manager.ui.partyBuild.partyMember
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.pelvetec.manager.R
 import com.pelvetec.manager.repo.data.partyBuild.PartyMemberBean
@@ -39,16 +42,26 @@
             // The keyword is stored before refresh, so a page request started by the refresh reads
             // the new value in getMemberPage.
             memberAdapter.keyword.set(value)
+            updateFilterState()
             memberAdapter.refresh()
         }
 
+    /**
+     * 默认地区
+     *
+     * The area the screen opened with. It is kept because areaInfo is overwritten by a selection,
+     * and it must be declared before areaInfo, which starts from it.
+     */
+    private val defaultArea: AreaInfo? = AreaUtils.getCurrentArea()
+
     /** 选择的地区 */
-    var areaInfo: AreaInfo? = AreaUtils.getCurrentArea()
+    var areaInfo: AreaInfo? = defaultArea
         set(value) {
             field = value
             // This setter does not reload the list, which is why the selectCallback in initArea
-            // calls refresh itself.
+            // calls refresh itself. applyFilter relies on this too.
             areaName.set(value?.name)
+            updateFilterState()
         }
     /**
      * The setter does not run for areaInfo's initial value, so areaName is seeded here from the
@@ -56,6 +69,17 @@
      */
     val areaName = ObservableField(areaInfo?.name)
     private var areaHelper: AreaSelectHelper? = null
+
+    /**
+     * 是否有筛选条件
+     *
+     * The model starts with no keyword and the default area, so false and an empty filterText are
+     * the right initial values.
+     */
+    val filtered = ObservableBoolean(false)
+
+    /** 筛选条件说明 */
+    val filterText = ObservableField("")
 
     /** 列表数据 */
     val memberAdapter = VarietyAdapter().apply {
@@ -141,6 +165,32 @@
     fun showAreaSelect(context: Context) {
         // The context argument is unused here.
         areaHelper?.show()
+    }
+
+    /** 同时设置关键字和地区，只刷新一次 */
+    fun applyFilter(keyword: String?, area: AreaInfo?) {
+        // The order matters: the areaInfo setter does not refresh and the keyword setter does, so
+        // the only refresh starts when both values are in place.
+        areaInfo = area
+        this.keyword = keyword
+    }
+
+    /** 恢复默认地区，保留关键字 */
+    fun clearAreaFilter() {
+        applyFilter(keyword, defaultArea)
+    }
+
+    /** 清除全部筛选条件 */
+    fun resetFilter() {
+        applyFilter(null, defaultArea)
+    }
+
+    private fun currentFilter() = MemberFilter(keyword, areaInfo, defaultArea)
+
+    private fun updateFilterState() {
+        val filter = currentFilter()
+        filtered.set(filter.byKeyword || filter.byArea)
+        filterText.set(filter.describe())
     }
 
     /** 刷新数据 */
@@ -189,13 +239,40 @@
         serverLaunch { repo.loadPartyMembers(state, bean?.id ?: 0L) }
     }
 
+    /** 筛选条件 */
+    private class MemberFilter(
+        private val keyword: String?,
+        private val area: AreaInfo?,
+        defaultArea: AreaInfo?
+    ) {
+        // A null or empty keyword narrows nothing. Blanks are sent as they are, so they count.
+        val byKeyword = !keyword.isNullOrEmpty()
+
+        // Only the code reaches the server, so areas with equal codes are the same filter.
+        val byArea = area?.code != defaultArea?.code
+
+        /** Returns an empty string when neither filter is active. */
+        fun describe(): String {
+            val parts = arrayListOf<String>()
+            if (byKeyword) {
+                parts.add("关键字：$keyword")
+            }
+            if (byArea) {
+                parts.add(if (area == null) "不限地区" else "地区：${area.name ?: ""}")
+            }
+            return parts.joinToString("，")
+        }
+
+        // The area code is sent as a string, or null when no area is chosen. For example, page
+        // 1 of size 20 with no keyword builds PartyMemberPageBody(1, 20, null, code).
+        fun toPageBody(page: Int, size: Int) =
+            PartyMemberPageBody(page, size, keyword, area?.code?.toString())
+    }
+
     fun getMemberPage(page: Int, size: Int) {
         // Unlike addMember, paging runs without the loading indicator.
         serverAwaitNoLoading {
-            // The area code is sent as a string, or null when no area is chosen. For example, page
-            // 1 of size 20 with no keyword builds PartyMemberPageBody(1, 20, null, code).
-            val body = PartyMemberPageBody(page, size, keyword, areaInfo?.code?.toString())
-            repo.submitMemberPage(body)
+            repo.submitMemberPage(currentFilter().toPageBody(page, size))
         }
     }
 }
